An element takes its two flags, its configuration block and its inspector info at construction, and afterwards only the finished config can be had from it. Code that receives an element and wants the same thing plus a few more properties must either know all the original arguments or change the config it was handed, which also changes the element's equality and hash. Please let callers derive a new element from an existing one with a further block applied last, keeping the flags and inspector info. The original must stay untouched, and the existing constructors must behave as today.

The constructor makes a PropertyConfig, applies the two flags to it through invokeSuspend and create, runs the caller's properties block on it and stores the result in target. The flags and the block are used once and then forgotten. inspectorInfo goes to the superclass, and this class keeps no reference of its own. So once construction ends, an element no longer knows how it was made, only what came out.

That is a gap for anyone who holds an element and wants a slightly richer one. Say an element is built with true, false and a block A, and other code wants the same setup with a block B on top. Today that code needs true, false, A and the inspector info in hand to call the constructor again. If it has only the element, the shortcut is to run B on the exposed config. The class comment says equality and hashing depend only on the config, so that shortcut alters the identity of an element that may already sit in a hash-based collection or be compared with an earlier one.

I want a method on the element that returns a new one, which I call withProperties. The obvious route is to copy target and run the extra block on the copy. I don't take it, because the only operations these lines use on PropertyConfig are creating one and setting the two flags. Whether it has a copy operation, and how deep that goes, would have to be checked. Replaying the recipe needs nothing new from it: start from a fresh config, set the same flags, run the same blocks in the same order, then run the new one.

Replaying means the element has to remember its ingredients, so b, b2, inspectorInfo and a list of blocks become fields. I prefer a list to wrapping two blocks in a combined UnaryFunction. Wrapping would make this class implement that interface and produce a UnitValue itself, and nothing here shows how one is obtained. With a list, the class only ever calls invoke on blocks, as it does now, and deriving repeatedly just gives a longer list.

There should be one place that builds the config, so the body of the public four-argument constructor moves to a private constructor that takes the list, and the public one delegates with a single-entry list. Order matters here: the superclass constructor still runs first, then the check on the block, then the check on inspectorInfo, then the flags, then the block. For null properties I use Collections.singletonList on purpose, since it accepts a null element. The null therefore reaches the same ObjectChecks call with the same arguments as before, instead of failing earlier inside a collection factory. The private overload can't disturb outside callers, because it isn't accessible to them.

With the example above, new PropertiesElement(true, false, A, info) gives a config with true and false set and A run on it, both before and after the change. Calling withProperties(B) on that element gives a second element whose own config gets true and false, then A, then B. The first element's config has still seen only A. If A and B set the same property, B runs later and so has the last word, assuming PropertyConfig lets a later write replace an earlier one, which is probably so but belongs to that class.

There are two consequences to accept. Block A runs a second time when an element is derived, so a block that does more than fill in its receiver repeats that work; the method's comment says so. An element also now keeps its blocks, and whatever they capture, reachable for as long as it lives. Both follow from replaying, and blocks of this kind are probably small and free of side effects.

The derived element reuses the original inspector info, so an inspector will probably describe it exactly like its source and not mention the extra block. That fits the request. The list is copied before the new block is appended, so no two elements share a list that changes. The class comment speaks of a single block and needs to cover several.

A test should use blocks that record their calls. It should pin that the derived element runs A then B on one new config, that the original's config and hash code are unchanged, and that two elements derived from the same source don't see each other's blocks. It should also check that a null block fails the same way through withProperties as through the public constructor, and that deriving twice keeps all three blocks in order.

@@ -1,10 +1,15 @@
 /*
  * Element that builds a PropertyConfig once at construction, by setting two flags and then running
- * a caller-supplied block on it, and afterwards exposes that config. Equality and hashing depend
- * only on the config. A shared atomic counter hands out increasing ids through the companion.
+ * one or more caller-supplied blocks on it, and afterwards exposes that config. The flags and blocks
+ * are kept, so that an extended element can be derived without touching this one. Equality and
+ * hashing depend only on the config. A shared atomic counter hands out increasing ids through the
+ * companion.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import o.InspectorInfo;
@@ -14,6 +19,11 @@
     public static final Companion Companion;
     private static AtomicInteger counter;
     private final PropertyConfig target;
+    private final boolean b;
+    private final boolean b2;
+    // The blocks in the order they ran on target. Never modified after construction.
+    private final List<UnaryFunction<? super PropertyReceiver, UnitValue>> blocks;
+    private final UnaryFunction<? super InspectorInfo, UnitValue> inspectorInfo;
     
     public PropertiesElement(final boolean b, final boolean b2, final UnaryFunction properties, final UnaryFunction inspectorInfo, final int n, final ConstructorMarker marker) {
         // Bit 8 of n selects the default inspector info. With n = 8 the passed inspectorInfo is
@@ -26,16 +36,29 @@
     }
     
     public PropertiesElement(final boolean b, final boolean b2, final UnaryFunction<? super PropertyReceiver, UnitValue> properties, final UnaryFunction<? super InspectorInfo, UnitValue> inspectorInfo) {
+        // singletonList accepts null, so a null block still reaches the check below.
+        this(b, b2, Collections.<UnaryFunction<? super PropertyReceiver, UnitValue>>singletonList(properties), inspectorInfo);
+    }
+    
+    private PropertiesElement(final boolean b, final boolean b2, final List<UnaryFunction<? super PropertyReceiver, UnitValue>> blocks, final UnaryFunction<? super InspectorInfo, UnitValue> inspectorInfo) {
         super(inspectorInfo);
-        ObjectChecks.invokeSuspend(properties, "");
+        for (final UnaryFunction<? super PropertyReceiver, UnitValue> block : blocks) {
+            ObjectChecks.invokeSuspend(block, "");
+        }
         ObjectChecks.invokeSuspend(inspectorInfo, "");
         final PropertyConfig target = new PropertyConfig();
         target.invokeSuspend(b);
         target.create(b2);
-        // The block runs after both flags are applied, so it receives an already configured
-        // target.
-        properties.invoke(target);
+        // The blocks run after both flags are applied, so each receives an already configured
+        // target. A later block also finds what the earlier ones did.
+        for (final UnaryFunction<? super PropertyReceiver, UnitValue> block : blocks) {
+            block.invoke(target);
+        }
         this.target = target;
+        this.b = b;
+        this.b2 = b2;
+        this.blocks = blocks;
+        this.inspectorInfo = inspectorInfo;
     }
     
     @Override
@@ -51,6 +74,17 @@
     @Override
     public int hashCode() {
         return this.invoke().hashCode();
+    }
+    
+    /*
+     * Returns a new element with the same flags and inspector info, whose config is built by running
+     * the blocks of this element again and then the given one. This element and its config are left
+     * as they are.
+     */
+    public PropertiesElement withProperties(final UnaryFunction<? super PropertyReceiver, UnitValue> properties) {
+        final List<UnaryFunction<? super PropertyReceiver, UnitValue>> extended = new ArrayList<>(this.blocks);
+        extended.add(properties);
+        return new PropertiesElement(this.b, this.b2, extended, this.inspectorInfo);
     }
     
     static {
